Calling MediaHost.installDecoders a second time within a test builds on what the first call set up. After a plain call, installDecoders(audio = false) still leaves the AAC decoder in place, so a test meant to show playback without AAC support can pass or fail for the wrong reason. The audio channel count of an earlier stream can likewise carry over to one whose format states none. Each call should leave the host with exactly the decoders it asks for, dropping any codec registered before, and each configured stream should start from its own format, mono if it gives no count.

The point of installDecoders is to decide what the host can decode: video always, AAC only when audio is true. Today it clears ExoPlayer's own decoder cache and then registers one or two decoders. Clearing that cache only makes ExoPlayer ask the platform again; it takes nothing away from the platform. The audio flag therefore decides whether this call registers an AAC decoder, not whether one exists afterwards.

The registration itself goes to two places in decoder: addCodec on the shadow codec list, which is what gets queried, and addDecoder on the shadow codec, which says how a codec of that name behaves. The list simply collects what it is handed. Take installDecoders() followed by installDecoders(audio = false): the calls hand over host.video.avc, host.audio.aac and host.video.avc again, so three registrations pile up and AAC is still among them. After the change the same sequence ends with host.video.avc alone. Two plain calls hand over four registrations today and leave two with the new behaviour.

This matters because the variant without audio is a negative setup. PlaybackEnginesTest calls it precisely because ExoPlayer then cannot play the audio, and LiveTvScreenTest waits for the VLC engine after the same call. If a shared setup step ever installs both decoders first, such a test quietly runs with AAC support and its fallback never happens. Robolectric probably wipes these shadows between tests, which would explain why single calls behave; within one test nothing does it.

I want the fix inside installDecoders rather than in its callers, since its signature already promises the outcome. Both shadows offer a public way to empty themselves, so I can empty the list, the codec table and ExoPlayer's cache together before registering anything. Remembering which names this object registered and removing just those would be narrower, but the list has no obvious removal for a single entry, and a codec from elsewhere would still blur what the flag means. Skipping a name that is already registered would cure the duplicates but not the AAC case.

The consequence is that a codec some test registers by hand before calling installDecoders disappears too. I think that is the right reading of a call that describes the whole host, but it should be said in the comment on the function, and it still has to be checked that no test depends on the opposite. Registering something extra after the call keeps working. A player already holding a codec should probably be unaffected, because only later lookups go through the emptied tables.

There is a smaller leftover of the same sort in PassThrough. One instance is handed to the codec configuration for a name, so it is probably shared by every codec created under that name. Its onConfigured only assigns channels when the format has KEY_CHANNEL_COUNT. Configure it with a count of 2 and then with a format that has no count, and channels is still 2, although the field starts at 1. The silent samples for the second stream would then be sized for the first one. With an else branch giving 1, the second configuration yields 1, while a format with a count of 2 or 6 still yields 2 or 6.

ExoPlayer most likely always states a count for AAC, so this second case is rare in practice. I still want it handled together with the first, because both come from state outliving the setup it belongs to, and audio length is what drives playback time here. Falling back to 1 keeps the value a fresh instance already has, so no first configuration behaves differently.

A test should pin down the order that goes wrong: install with audio, install again without it, then check that no AAC decoder is offered while the H.264 one is offered once. The reverse order should bring AAC back. Single calls, which the existing tests appear to rely on, register the same names in the same order as before, video first.

@@ -19,12 +19,30 @@
  * H.264 video and AAC audio get pass-through codecs (video bytes go through; each AAC frame comes
  * out as 1024 silent PCM samples), [PacedAudioTrack] plays them in time, and the test drives the
  * main looper's clock, which ExoPlayer's playback thread and the stream watchdog run on.
+ *
+ * The last [installDecoders] call alone says what the host can decode, and each stream's format alone
+ * says how it is decoded: nothing of an earlier call or stream carries over.
  */
 object MediaHost {
+    /**
+     * Gives the host the H.264 decoder and, with [audio], the AAC one, and no others: codecs that were
+     * registered before, by an earlier call or by the test itself, are gone afterwards. A test that
+     * needs a further codec registers it after this call.
+     */
     fun installDecoders(audio: Boolean = true) {
-        MediaCodecUtil.clearDecoderInfoCache()
+        removeDecoders()
         decoder("host.video.avc", MediaFormat.MIMETYPE_VIDEO_AVC, video = true)
         if (audio) decoder("host.audio.aac", MediaFormat.MIMETYPE_AUDIO_AAC, video = false)
+    }
+
+    /**
+     * Back to a host without codecs: the list that is queried, the codecs behind its names, and what
+     * ExoPlayer remembers of an earlier query.
+     */
+    private fun removeDecoders() {
+        ShadowMediaCodecList.reset()
+        ShadowMediaCodec.clearCodecs()
+        MediaCodecUtil.clearDecoderInfoCache()
     }
 
     private fun decoder(name: String, mime: String, video: Boolean) {
@@ -37,6 +55,7 @@
             }))
             caps.setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible))
         }
+        // The list only ever grows, even by a name it already has: removeDecoders() must have emptied it.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(caps.build()).build())
         ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(100_000, 100_000, PassThrough(video)))
     }
@@ -45,7 +64,13 @@
         private var channels = 1
 
         override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
-            if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            // This instance can be configured again for another stream, whose format may give no count:
+            // that stream is mono then, whatever the one before it was.
+            channels = if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            } else {
+                1
+            }
         }
 
         override fun process(input: ByteBuffer, output: ByteBuffer) {
